If the audio stream fails to start during a recording with audio enabled, the shared start time never gets set, because it waits for audio forever. There should be a way to report the audio failure so the recording can continue on video alone.

Today syncStartTime is fixed only when audioReady and videoReady are both true and it is still -1. reset sets audioReady to !enableAudio, so with audio enabled it stays false until onAudioStarted runs. Take the case where the audio source fails to open. onVideoStarted sets videoReady and runs its check, but audioReady is false, so syncStartTime stays -1. Nothing in this class can move it on from there. Callers that offset video timestamps against the shared start would then have no usable base for the whole recording.

A recording that loses audio behaves like one where audio was disabled from the start. reset already handles that case by making audioReady true up front, so video alone fixes the time. The simplest fix applies the same treatment midway through a recording. A new public onAudioFailed sets audioEnabled to false and audioReady to true, then runs the same readiness check as the two start callbacks. Another option would be a timeout that gives up on audio, but that would guess at timing and add a thread or handler to a class that is only static state. An explicit signal from the code that sees the failure is more honest. The "both ready, still -1" check now appears in three places, so I pull it into one private helper that all three callbacks call. onAudioStarted and onVideoStarted behave exactly as before.

Order matters in two ways. If audio fails before video starts, onAudioFailed fixes nothing, because videoReady is false. The next onVideoStarted then finds audioReady true and fixes syncStartTime. If it fails after video started, onAudioFailed fixes syncStartTime at once. If syncStartTime was already fixed, the -1 guard keeps it unchanged. No interval is reported to analytics in the failure case, because audioStartTime stays -1, and that is correct. reset still restores audioEnabled and audioReady for the next recording.

Example with audio enabled: video starts and audio never does. Today syncStartTime stays -1. With the change, a call to onAudioFailed sets it to clock.elapsedMicros(""). A test should cover both orders, the already-fixed case, and a reset that follows.

@@ -52,7 +52,21 @@
             Analytics.report("dev_check_video_audio_start_interval", RecordSynClock::putStartInterval);
         }
         audioReady = true;
-        // The shared start time is fixed once both streams are ready
+        fixSyncStartTime();
+    }
+
+    /**
+     * Audio could not be started for this recording: it is treated as disabled from now on, so
+     * the video start alone fixes syncStartTime instead of it staying -1.
+     */
+    public static void onAudioFailed() {
+        audioEnabled = false;
+        audioReady = true;
+        fixSyncStartTime();
+    }
+
+    /** The shared start time is fixed once both streams are ready, and only once per recording. */
+    private static void fixSyncStartTime() {
         if (audioReady && videoReady && syncStartTime == -1L) {
             syncStartTime = clock.elapsedMicros("");
         }
@@ -66,8 +80,6 @@
             }
         }
         videoReady = true;
-        if (audioReady && videoReady && syncStartTime == -1L) {
-            syncStartTime = clock.elapsedMicros("");
-        }
+        fixSyncStartTime();
     }
 }
